Download progress reporting misbehaves in two cases. When the server sends no usable size, the percentage calculation either divides by zero or turns into large negative numbers. Those negative values reach the DownloadInfo listeners and the update notification. The last reported percentage is also kept on the service object, so a queued second download starts with the first download's leftover state. Its first percentage can be dropped when it matches where the previous download stopped. Each download should report its own progress from a clean start. A download of unknown size should report no percentages until it completes.

The progress callback turns the byte counts into a percentage with `(int) (now * 100 / total)` and posts a DownloadInfo event when the value differs from `lastProgress` and is below 100. In background mode it also broadcasts the value to the receiver. Two things in that short block are wrong. One is where `lastProgress` lives. The other is what the arithmetic does when `total` is not a real size.

Start with the arithmetic. `total` and `now` are longs, so a `total` of 0 makes the expression throw an ArithmeticException for division by zero inside the callback. What HttpConnectionUtils does with an exception escaping its listener still has to be checked. Most likely the transfer thread dies without calling `fail` or `onComplete`. Then the latch is never counted down, and `onHandleIntent` waits forever on `latch.await()`. The service would be stuck for this intent and every one queued behind it. A `total` of -1, the usual value for an unknown content length, does not throw but gives nonsense. With `now` at 4096 the expression yields -409600. That is different from `lastProgress` and is below 100, so a DownloadInfo with progress -409600 is posted. In background mode the receiver is also told -409600.

Now the state. `lastProgress` is an instance field initialised to -1 once, when the service object is built. An IntentService handles all intents that arrive while it is alive on the same instance, one after another. So a second queued download begins with whatever value the first left behind. Within one download the field is soon overwritten by that download's own percentages, so the damage is limited to the start. If the previous transfer failed right after reporting 0, the next transfer's first callback computes 0. That equals the stale `lastProgress` and is swallowed. The listeners never see the starting event, and in background mode the receiver is first told 1 or later. The existing field comment already notes that the value belongs to the service rather than to one intent, and that is exactly the problem.

For the state I want a fresh holder per call of `onHandleIntent`, created next to the latch and captured by the anonymous listener like `savePath` and `isShow`. A local cannot be reassigned from inside the anonymous class, so it needs a mutable holder. An AtomicInteger suits this better than a one-element array. The callbacks are delivered on whatever thread HttpConnectionUtils uses, probably not the IntentService worker. The atomic value makes the read-and-replace safe without adding synchronisation to the file. `getAndSet(p) != p` does the comparison and the update in one step, and it keeps the old rule: post only when the percentage changes. The instance field then has no purpose and goes away. It is private, so nothing outside the class can depend on it, and the Robolectric test only builds the service and starts a command.

Resetting the field at the top of `onHandleIntent` would also work. That would still leave shared mutable state that a late callback from an earlier transfer could touch after the next intent has reset it. A per-download holder closes that possibility as well, so I prefer it.

For the arithmetic I move the calculation into a small private static helper that takes `total` and `now`. It returns a sentinel constant for an unknown size and a whole percentage otherwise. A `total` of 0 or less gives the sentinel. A non-positive `now` gives 0. A `now` at or beyond `total` gives 100, and otherwise the result is `now * 100 / total` rounded down as before. A named constant for the sentinel reads better than a bare -1 at the call site. It also cannot clash with a real percentage, because real values are never negative.

In the callback, the sentinel and anything at 100 or above return early. That keeps the existing rule that progress events stop at 99 and that 100 comes only from `onComplete`. The existing comment stays true, and I extend it with a sentence about the unknown-size case. When the size is unknown the user gets no intermediate percentages. `onComplete` still posts its 100 event, followed by the install event in foreground mode or the receiver broadcast in background mode, so the end of the download is still reported. I considered reporting something like a constant 0 for unknown sizes instead, but listeners would read that as a stalled download. Silence until completion is more honest.

Worked examples under the new lines: 512 of 2048 bytes still gives 25 and is posted as before. 2048 of 2048 gives 100 and is skipped, as before. A `total` of 0 with any `now` gives the sentinel, nothing is posted and nothing throws, so the transfer can run to `fail` or `onComplete` and release the latch. A `total` of -1 with `now` 4096 also gives the sentinel, and no negative progress leaves the service. For a second queued intent, the first callback at 0 is compared with a fresh -1, so it is posted and, in background mode, broadcast.

Some cases stay as they were. Validation of the extras, the URL joining and the writing of `downloadUpdateApkFilePath` are untouched. The `fail` path still posts progress 0 with the cancel flag and no path. `onComplete` posts the same events in the same order. The DownloadInfo constructor arguments and the broadcast extras are unchanged, so the receiver and other listeners need no adjustment. What a listener can notice is that it no longer receives negative percentages and no longer misses a starting percentage that equals the previous download's last one.

The helper is static and pure but private, so a test can pin it down by reflection, or through the service with a stubbed download. It should return the sentinel for totals 0 and -1, 25 for 512 of 2048, 0 for a `now` of 0, and 100 for `now` equal to or beyond `total`. At the service level, two intents handled in a row on one instance should each produce their own starting event. A callback with a zero total should neither throw nor post an event.

The new import for AtomicInteger belongs with the existing concurrency import. The field comment disappears with the field, and the sentinel constant gets a one-line comment saying what it means.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载新版本安装包（PersonalInfoFragment.startUpload）。地址为 Constants.HOST_DWON + download_url，
@@ -32,11 +33,8 @@
  */
 public class DownloadIntentService extends IntentService {
     private static final String TAG = "DownloadIntentService";
-    /**
-     * Suppresses repeated events for an unchanged percentage; as an instance field, it belongs to
-     * the service object rather than to a single intent.
-     */
-    private int lastProgress = -1;
+    /** Returned by percentOf when the total size is unknown, so no percentage can be given. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -70,15 +68,23 @@
         // intent, or the service stopping itself, could start while this transfer is still
         // running.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Last percentage reported for this download only, used to suppress repeated events for
+        // an unchanged value. A fresh holder per intent keeps a queued second download from
+        // inheriting the previous one's state; the atomic value is safe to update from whatever
+        // thread delivers the callbacks.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
         PLog.i(TAG, "download " + url);
         HttpConnectionUtils.downloadFile(url, PathHolder.CATCH, savePath, null, new HttpConnectionUtils.OnProgressListener() {
             @Override
             public void progress(long total, long now) {
                 // Integer percent, e.g. 512 of 2048 bytes gives 25. Values reaching 100 are
                 // skipped here, so progress events stop at 99 and 100 comes only from onComplete.
-                int p = (int) (now * 100 / total);
-                if (p != lastProgress && p < 100) {
-                    lastProgress = p;
+                // Without a known size (a total of 0 or less) no percentage is reported at all.
+                int p = percentOf(total, now);
+                if (p == UNKNOWN_PERCENT || p >= 100) {
+                    return;
+                }
+                if (lastProgress.getAndSet(p) != p) {
                     EventBus.getDefault().post(new DownloadInfo(p, false, false, savePath));
                     if (!isShow) {
                         notifyReceiver(p, title);
@@ -114,6 +120,23 @@
         }
     }
 
+    /**
+     * Whole-number percentage of now within total, rounded down. Gives UNKNOWN_PERCENT when total
+     * is 0 or negative (size not known), 0 for a count of 0 or less and 100 once now reaches total.
+     */
+    private static int percentOf(long total, long now) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (now <= 0) {
+            return 0;
+        }
+        if (now >= total) {
+            return 100;
+        }
+        return (int) (now * 100 / total);
+    }
+
     /** 与 DownloadAppUtils 相同的广播："teprinciple.update"，显式指向本应用的 UpdateAppReceiver */
     private void notifyReceiver(int percentage, String title) {
         Intent intent = new Intent("teprinciple.update");
